Every call to ConfirmPopupAction rebuilds its whole Compose resource descriptor. For string ids that includes the zh/CN qualifiers, two ResourceItems and their sets. The login panel resolves its password label through `ConfirmPopupAction(10)` inside a composable, so this garbage is produced on every recomposition. Callers also never get a stable object to use as a key.

The drawable and string descriptors are fixed data. Each should be built once and the same instance returned on every call, with unchanged contents. Ids 1 and 4 should still give a fresh object each time. Literal strings, the default branch and casts keep working as today.

Today `invoke` switches on `id` and builds its result from scratch in every branch. For ids 1 and 4 that is reasonable: a `SharedPreferences` and an `r9.e_2` are objects whose state I don't want shared blindly. The other branches only describe resources: a key, a resource name and file locations with offsets and sizes. For a string id such as 10, each call allocates all of the following:
- a `LanguageQualifier` and a `RegionQualifier`,
- a `Qualifier[]` and a set around it,
- two `ResourceItem`s, a `ResourceItem[]` and an outer set,
- the `StringResource` itself.

That is roughly nine objects plus the sets' internals. A drawable id allocates a `ResourceItem`, a set and the `DrawableResource`. None of it depends on anything but the constant id.

This matters because the label in the WebDAV login panel calls `ConfirmPopupAction(10)()` directly inside a composable lambda. Every recomposition of that text field constructs a new `ConfirmPopupAction` and a new descriptor graph. Typing into the field is exactly when recomposition happens. Because every result is a fresh object, any identity check on the returned resource also sees a "different" value each time. The library's own generated accessors probably expose these descriptors as lazily built singletons, so identity-stable descriptors match how the library expects them to be handled.

The code itself suggests one alternative: since `id` is final, cache the result in an instance field. That does nothing for the caller that matters, because it creates a new `ConfirmPopupAction` on every call, so a per-instance cache starts empty each time.

A second option is lazy holders per resource. That buys little. There are nine small descriptors, building them costs almost nothing, and class initialisation already gives thread-safe one-time construction without extra synchronisation. So I hoist every resource descriptor into a `private static final` constant and let the branches return those constants.

Within that, the zh plus CN qualifier set is identical across all six string resources, so it becomes one shared `Set<Qualifier>` constant. That needs an import of `java.util.Set`. The literal strings for ids 3 and 5 are already interned constants and stay as they are. Ids 1 and 4 keep allocating per call, because sharing a preferences object or the serializer-backed `r9.e_2` could change behaviour I can't see from here.

The explanatory comments currently sit inside the branches:
- how the qualifier items are chosen,
- what an offset and size of -1 mean for drawables,
- why the send_verification_code offsets run opposite ways,
- why `map_add_same_level_card` and card_style_gallery live under the mindmap.mind resources.

They describe the data, so they move next to the constants that now hold it. The class header also has to change. It says values are built only when `invoke` runs, that each call builds a new object and that nothing is cached. After this change that is true only for ids 1 and 4; the header must say the descriptors are built once for the class.

Concretely, `ConfirmPopupAction(10)()` today returns a new `StringResource` with key "string:password" on every call. It has a zh-CN item at offset 11090 with size 24 and a default item at 11666 with size 28. Two calls give two distinct objects. Afterwards both calls return the same `PASSWORD` instance with exactly those items, so the `as StringResource` cast in the login panel still succeeds and the label text is unchanged. `ConfirmPopupAction(99)()` today builds a new card_style_gallery resource with offsets 319 and 295. Afterwards it returns the shared `CARD_STYLE_GALLERY` constant with the same offsets, and out-of-range ids still never throw.

Edge cases are few. The switch keeps its exact case labels and default, so negative and unknown ids still map to card_style_gallery. The constants are declared with the qualifier set first, so static initialisation never sees a null set. The only observable difference for callers is identity: repeated calls for ids 6 to 13 and the default now return the same object. I expect that to help Compose rather than hurt, since nothing sensible should mutate a resource descriptor; the library types are probably immutable, which is worth confirming.

A test should pin two things. First, calling `invoke` twice on separate instances with the same id in 6 to 13, or an out-of-range id, returns the identical object, while ids 1 and 4 return distinct objects each time. Second, the shared descriptors keep their keys, paths, qualifiers, offsets and sizes. For example, id 11 still has the zh-CN item at 18140 with size 50 and the default at 17860 with size 62, and id 6 still points at the `map_add_mindmap.xml` path with -1 for offset and size.

@@ -1,9 +1,9 @@
 /*
- * Maps an id fixed at construction to a value built only when invoke runs: a SharedPreferences
- * named net_sync_status, literal message strings, an r9.e_2 built from a serializer, or Compose
- * drawable and string resource descriptors. Through raw Function0, invoke returns Object, so each
- * caller must cast to the type its id yields. Each call builds a new object and nothing is cached
- * in the instance.
+ * Maps an id fixed at construction to a value: a SharedPreferences named net_sync_status, literal
+ * message strings, an r9.e_2 built from a serializer, or Compose drawable and string resource
+ * descriptors. Through raw Function0, invoke returns Object, so each caller must cast to the type
+ * its id yields. Ids 1 and 4 build a new object on each call; the resource descriptors are built
+ * once for the class, so every call for the same id returns the same instance.
  */
 package app.mindmap.ui;
 
@@ -21,7 +21,37 @@
 import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Set;
+
 public final class ConfirmPopupAction implements Function0 {
+    // The zh plus CN item is picked for a Chinese, China locale and the unqualified item is the
+    // fallback. Every string resource below shares this one qualifier set.
+    private static final Set<Qualifier> ZH_CN = SetsKt.setOf(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")});
+
+    // Drawables carry one ResourceItem with no qualifiers, so every locale gets the same file;
+    // offset and size of -1 make the library read the whole file rather than a slice.
+    private static final DrawableResource MAP_ADD_MINDMAP = new DrawableResource("drawable:map_add_mindmap", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/mindmap.composeapp.generated.resources/drawable/map_add_mindmap.xml", -1L, -1L)));
+    private static final DrawableResource TREE_CARD_EDIT_MOVE = new DrawableResource("drawable:tree_card_edit_move", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/mindmap.composeapp.generated.resources/drawable/tree_card_edit_move.xml", -1L, -1L)));
+
+    // This drawable and the card_style_gallery string resolve under the mindmap.mind generated
+    // resources, not composeapp, so moving an entry means changing its path too.
+    private static final DrawableResource MAP_ADD_SAME_LEVEL_CARD = new DrawableResource("drawable:map_add_same_level_card", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/mindmap.mind.generated.resources/drawable/map_add_same_level_card.xml", -1L, -1L)));
+
+    // Offset and size locate the entry in a shared .cvr file: here the zh-CN text is the 32 bytes
+    // starting at 3176.
+    private static final StringResource DESELECT_ALL = new StringResource("string:deselect_all", "deselect_all", SetsKt.setOf(new ResourceItem[]{new ResourceItem(ZH_CN, "composeResources/mindmap.composeapp.generated.resources/values-zh-rCN/strings.commonMain.cvr", 3176L, 32L), new ResourceItem(SetsKt.emptySet(), "composeResources/mindmap.composeapp.generated.resources/values/strings.commonMain.cvr", 3304L, 36L)}));
+    private static final StringResource LOGIN = new StringResource("string:login", "login", SetsKt.setOf(new ResourceItem[]{new ResourceItem(ZH_CN, "composeResources/mindmap.composeapp.generated.resources/values-zh-rCN/strings.commonMain.cvr", 8355L, 21L), new ResourceItem(SetsKt.emptySet(), "composeResources/mindmap.composeapp.generated.resources/values/strings.commonMain.cvr", 8691L, 21L)}));
+    private static final StringResource PASSWORD = new StringResource("string:password", "password", SetsKt.setOf(new ResourceItem[]{new ResourceItem(ZH_CN, "composeResources/mindmap.composeapp.generated.resources/values-zh-rCN/strings.commonMain.cvr", 11090L, 24L), new ResourceItem(SetsKt.emptySet(), "composeResources/mindmap.composeapp.generated.resources/values/strings.commonMain.cvr", 11666L, 28L)}));
+
+    // Each .cvr file is laid out on its own, so the two offsets differ and can even run opposite
+    // ways: zh-CN starts at 18140, the default at 17860.
+    private static final StringResource SEND_VERIFICATION_CODE = new StringResource("string:send_verification_code", "send_verification_code", SetsKt.setOf(new ResourceItem[]{new ResourceItem(ZH_CN, "composeResources/mindmap.composeapp.generated.resources/values-zh-rCN/strings.commonMain.cvr", 18140L, 50L), new ResourceItem(SetsKt.emptySet(), "composeResources/mindmap.composeapp.generated.resources/values/strings.commonMain.cvr", 17860L, 62L)}));
+    private static final StringResource USE_THIS_TEMPLATE = new StringResource("string:use_this_template", "use_this_template", SetsKt.setOf(new ResourceItem[]{new ResourceItem(ZH_CN, "composeResources/mindmap.composeapp.generated.resources/values-zh-rCN/strings.commonMain.cvr", 23600L, 45L), new ResourceItem(SetsKt.emptySet(), "composeResources/mindmap.composeapp.generated.resources/values/strings.commonMain.cvr", 23352L, 37L)}));
+
+    // Its offsets, 319 and 295, index the mind module's .cvr files, not the composeapp ones used
+    // by the string resources above.
+    private static final StringResource CARD_STYLE_GALLERY = new StringResource("string:card_style_gallery", "card_style_gallery", SetsKt.setOf(new ResourceItem[]{new ResourceItem(ZH_CN, "composeResources/mindmap.mind.generated.resources/values-zh-rCN/strings.commonMain.cvr", 319L, 38L), new ResourceItem(SetsKt.emptySet(), "composeResources/mindmap.mind.generated.resources/values/strings.commonMain.cvr", 295L, 50L)}));
+
     /**
      * Fixed at construction, so one instance always returns the same kind of value.
      */
@@ -47,35 +77,25 @@
             case 5:
                 return "CombinedAction undo";
             case 6:
-                // Drawables carry one ResourceItem with no qualifiers, so every locale gets the
-                // same file; offset and size of -1 make the library read the whole file rather
-                // than a slice.
-                return new DrawableResource("drawable:map_add_mindmap", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/mindmap.composeapp.generated.resources/drawable/map_add_mindmap.xml", -1L, -1L)));
+                // Resource descriptors are shared constants, so recomposing callers allocate
+                // nothing here and always get the same instance for an id.
+                return MAP_ADD_MINDMAP;
             case 7:
-                return new DrawableResource("drawable:tree_card_edit_move", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/mindmap.composeapp.generated.resources/drawable/tree_card_edit_move.xml", -1L, -1L)));
+                return TREE_CARD_EDIT_MOVE;
             case 8:
-                // The zh plus CN item is picked for a Chinese, China locale and the unqualified
-                // item is the fallback. Offset and size locate the entry in a shared .cvr file:
-                // here the zh-CN text is the 32 bytes starting at 3176.
-                return new StringResource("string:deselect_all", "deselect_all", SetsKt.setOf(new ResourceItem[]{new ResourceItem(SetsKt.setOf(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")}), "composeResources/mindmap.composeapp.generated.resources/values-zh-rCN/strings.commonMain.cvr", 3176L, 32L), new ResourceItem(SetsKt.emptySet(), "composeResources/mindmap.composeapp.generated.resources/values/strings.commonMain.cvr", 3304L, 36L)}));
+                return DESELECT_ALL;
             case 9:
-                return new StringResource("string:login", "login", SetsKt.setOf(new ResourceItem[]{new ResourceItem(SetsKt.setOf(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")}), "composeResources/mindmap.composeapp.generated.resources/values-zh-rCN/strings.commonMain.cvr", 8355L, 21L), new ResourceItem(SetsKt.emptySet(), "composeResources/mindmap.composeapp.generated.resources/values/strings.commonMain.cvr", 8691L, 21L)}));
+                return LOGIN;
             case 10:
-                return new StringResource("string:password", "password", SetsKt.setOf(new ResourceItem[]{new ResourceItem(SetsKt.setOf(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")}), "composeResources/mindmap.composeapp.generated.resources/values-zh-rCN/strings.commonMain.cvr", 11090L, 24L), new ResourceItem(SetsKt.emptySet(), "composeResources/mindmap.composeapp.generated.resources/values/strings.commonMain.cvr", 11666L, 28L)}));
+                return PASSWORD;
             case 11:
-                // Each .cvr file is laid out on its own, so the two offsets differ and can even
-                // run opposite ways: zh-CN starts at 18140, the default at 17860.
-                return new StringResource("string:send_verification_code", "send_verification_code", SetsKt.setOf(new ResourceItem[]{new ResourceItem(SetsKt.setOf(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")}), "composeResources/mindmap.composeapp.generated.resources/values-zh-rCN/strings.commonMain.cvr", 18140L, 50L), new ResourceItem(SetsKt.emptySet(), "composeResources/mindmap.composeapp.generated.resources/values/strings.commonMain.cvr", 17860L, 62L)}));
+                return SEND_VERIFICATION_CODE;
             case 12:
-                return new StringResource("string:use_this_template", "use_this_template", SetsKt.setOf(new ResourceItem[]{new ResourceItem(SetsKt.setOf(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")}), "composeResources/mindmap.composeapp.generated.resources/values-zh-rCN/strings.commonMain.cvr", 23600L, 45L), new ResourceItem(SetsKt.emptySet(), "composeResources/mindmap.composeapp.generated.resources/values/strings.commonMain.cvr", 23352L, 37L)}));
+                return USE_THIS_TEMPLATE;
             case 13:
-                // This drawable and the default string resolve under the mindmap.mind generated
-                // resources, not composeapp, so moving an entry means changing its path too.
-                return new DrawableResource("drawable:map_add_same_level_card", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/mindmap.mind.generated.resources/drawable/map_add_same_level_card.xml", -1L, -1L)));
+                return MAP_ADD_SAME_LEVEL_CARD;
             default:
-                // Its offsets, 319 and 295, index the mind module's .cvr files, not the composeapp
-                // ones used by ids 8 to 12.
-                return new StringResource("string:card_style_gallery", "card_style_gallery", SetsKt.setOf(new ResourceItem[]{new ResourceItem(SetsKt.setOf(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")}), "composeResources/mindmap.mind.generated.resources/values-zh-rCN/strings.commonMain.cvr", 319L, 38L), new ResourceItem(SetsKt.emptySet(), "composeResources/mindmap.mind.generated.resources/values/strings.commonMain.cvr", 295L, 50L)}));
+                return CARD_STYLE_GALLERY;
         }
     }
 }
